The static factories of the crop-area guide binding assume that whatever the data-binding machinery hands back is a usable CropAreaGuideBinding. When a view from a different layout is passed to bind, or a lookup comes back empty, callers get a bare ClassCastException or a null binding. The failure then surfaces later, for example when the preset spinner field is read. Asking inflate to attach to a parent without giving one is also silently accepted. The factories should reject these inputs at the call, with a clear message naming the layout. Valid calls must behave as before.

The class offers three ways to get a binding for the crop-area guide layout: bind on an existing view, and two inflate overloads. All three hand their work to ViewDataBinding with R.layout.fragment_crop_area_guide. bind casts the ViewDataBinding it gets back straight to CropAreaGuideBinding. Its comment admits the cast holds only if the view was inflated from this layout. The inflate overloads return whatever inflateInternal yields, relying on type inference for the cast.

Two outcomes slip through. If the view passed to bind belongs to another layout and the mapper produces that layout's binding, the cast fails with a ClassCastException that says nothing about which layout was expected. If the mapper does not recognise the layout, it probably returns null. bind and both inflate methods then pass that null on, and the caller fails later. Callers elsewhere in the program do exactly that kind of access: they cast fragment.binding and read presetSpinner right away, so a null or foreign binding would fail there, far from its cause.

The three-argument inflate has a separate weak spot. Its javadoc says z is the attach-to-parent flag. Passing true with a null viewGroup asks for something impossible. The inflater probably ignores the flag in that case and returns a detached view. A caller who believes the view is already in the hierarchy never adds it and sees an empty screen.

I want a single check that all three factories share, so the message and behaviour stay the same. I will add a private static helper, requireCropAreaGuideBinding, that takes the ViewDataBinding and a short source label. It throws IllegalArgumentException when the binding is null, and also when it is not a CropAreaGuideBinding, naming the actual class. Otherwise it returns the binding already cast. I could repeat the instanceof test inline in each factory, but three copies of the same check and message would drift apart. Catching the ClassCastException in bind would cover only one factory and would still miss null.

In each inflate overload, the inflateInternal result goes into a ViewDataBinding local so it can pass through the helper. That means the generic inference no longer does the cast silently. The three-argument overload also rejects z equal to true with a null viewGroup, before inflating anything. The javadoc for z needs to state that requirement, and the comment in bind needs rewording, because a mismatched view now leads to an IllegalArgumentException and not to a failed cast.

Here is how the two cases change. Take bind on a view whose tag matches some other layout's binding. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "bind: expected CropAreaGuideBinding but got " followed by that class's name. Take inflate(inflater, null, true). Today it returns a binding whose root is not attached anywhere. Afterwards it throws IllegalArgumentException saying attachToParent needs a parent. Calls like inflate(inflater, container, false), inflate(inflater) and bind on a view really inflated from this layout pass the check and return the same binding as before.

Callers that pass valid input see no difference. The spinner lookups elsewhere still get their CropAreaGuideBinding and presetSpinner field unchanged. The constructor, the fields and setViewModel are untouched, and the helper is private, so the public surface stays the same. The only change a caller can notice is the exception type and message on inputs that were already broken, plus the new rejection of attach-without-parent.

Tests should cover these cases. bind on a view inflated from this layout returns a CropAreaGuideBinding whose presetSpinner is not null. bind on a view from another data-bound layout throws IllegalArgumentException, not ClassCastException. inflate with a null parent and z true throws before anything is inflated. inflate with a real parent and z true still attaches the root to that parent.

@@ -30,6 +30,24 @@
      */
     public CropAreaGuideViewModel viewModel;
 
+    /**
+     * Makes sure a binding produced for fragment_crop_area_guide really is a CropAreaGuideBinding.
+     * A null binding or one of another type means the view does not come from this layout; failing
+     * here gives a clear message instead of a later null access or ClassCastException.
+     */
+    private static CropAreaGuideBinding requireCropAreaGuideBinding(ViewDataBinding binding,
+            String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source
+                    + ": no binding was produced for fragment_crop_area_guide");
+        }
+        if (!(binding instanceof CropAreaGuideBinding)) {
+            throw new IllegalArgumentException(source + ": expected CropAreaGuideBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (CropAreaGuideBinding) binding;
+    }
+
     public CropAreaGuideBinding(Object bindingComponent, View view, ImageView guideImage, ImageView sampleHint,
             ImageView regionTooLargeHint, ImageView frameReachHint, CropView cropView,
             AppCompatSpinner spinnerPresetTemplate) {
@@ -45,24 +63,32 @@
     }
 
     public static CropAreaGuideBinding bind(View view) {
-        // Binds an already inflated view with no binding component. The cast holds only if the
-        // view was inflated from this layout.
-        return (CropAreaGuideBinding) ViewDataBinding.bind(null, view, R.layout.fragment_crop_area_guide);
+        // Binds an already inflated view with no binding component. A view that was not inflated
+        // from this layout is rejected with an IllegalArgumentException.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.fragment_crop_area_guide);
+        return requireCropAreaGuideBinding(binding, "bind");
     }
 
     /**
-     * z is the attach-to-parent flag handed to the inflater.
+     * z is the attach-to-parent flag handed to the inflater; when it is true viewGroup must not be
+     * null, since there is nothing to attach to.
      */
     public static CropAreaGuideBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_crop_area_guide,
-                viewGroup, z, null);
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "inflate: attachToParent is true but no parent ViewGroup was given");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.fragment_crop_area_guide, viewGroup, z, null);
+        return requireCropAreaGuideBinding(binding, "inflate");
     }
 
     public abstract void setViewModel(CropAreaGuideViewModel viewModel);
 
     public static CropAreaGuideBinding inflate(LayoutInflater layoutInflater) {
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_crop_area_guide,
-                null, false, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.fragment_crop_area_guide, null, false, null);
+        return requireCropAreaGuideBinding(binding, "inflate");
     }
 }
